Image uploads go through a client with no timeouts set, so they run under OkHttp's short defaults. A photo sent over a slow mobile link can fail partway through the upload while the server is still receiving it. File uploads should get a more generous connect, write and read timeout by default, and the app should be able to adjust that timeout when it needs to.

Right now the constructor builds its Retrofit with `.client(getheaders())`. `getheaders` creates a plain `OkHttpClient.Builder`, adds the header interceptor and `Proxy.NO_PROXY`, and sets nothing about timeouts. OkHttp therefore uses its 10-second defaults for connect, write and read. That suits small JSON calls, but this class exists to push files. Uploading a multi-megabyte photo on a weak connection can easily stall for more than 10 seconds between writes, and the call then goes to `onFailure` with no detail. The cause is simply that the upload path never states how patient it should be.

I am not putting the timeouts inside `getheaders` itself. It is public and static, and other API classes probably reuse it for ordinary requests, so changing it would alter their behaviour too. Instead the constructor takes the client from `getheaders()` and calls `newBuilder()` on it. That keeps the interceptor, the proxy setting and the connection pool, and I override connect, write and read timeouts only for the client this class hands to Retrofit. A second constructor taking a timeout is another possibility. However, uploads are started through `new BaseFileApi()` followed by `BaseFileApi.mRetrofit`, so callers would have to change to use it. A static setting read at construction time works with the existing call sites as they are.

The setting is a static `uploadTimeoutSeconds`, starting at a public `DEFAULT_UPLOAD_TIMEOUT_SECONDS` of 60, with a static setter. A non-positive value falls back to the default rather than reaching OkHttp. OkHttp would read zero as "no timeout", and a negative value would throw. An upload that can hang forever is worse than one that fails. I mark the field volatile because the setter may run on a different thread from the one that starts the upload. The new value affects only Retrofits built after the call, which the setter's comment says. Since each upload constructs a fresh `BaseFileApi`, the next upload picks it up. The constructor comment needs a sentence about the timeout so that it still describes what construction does.

As an example, take an upload whose socket goes 15 seconds without accepting more bytes. Under the present lines the write timeout is OkHttp's 10 seconds, so the call fails and `onFailure` runs. Under the new lines the limit is 60 seconds and the upload continues. After `setUploadTimeoutSeconds(120)`, the next `new BaseFileApi()` builds a client whose three timeouts are 120 seconds. After `setUploadTimeoutSeconds(-5)` or `setUploadTimeoutSeconds(0)` the value is 60 again.

A test should check several things. A freshly constructed instance's client, reached through `mRetrofit.callFactory()` cast to `OkHttpClient`, should report 60000 ms for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. Setting 120 and constructing again should give 120000 ms. Zero and negative inputs should give back 60000 ms. The interceptor list should still contain exactly the header interceptor from `getheaders`. The headers, signature and callback handling stay as they are.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import mylibrary.arouteruntil.MyArouterUntil;
 import mylibrary.beanuntil.BaseBean;
@@ -58,15 +59,36 @@
     private static Gson gson;
 
     /**
+     * Connect, write and read timeout in seconds used for file uploads unless changed through
+     * setUploadTimeoutSeconds.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+    private static volatile long uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+
+    /**
      * The base URL is read from JniLibUntil at construction, and each construction also builds a
-     * new OkHttp client.
+     * new OkHttp client. That client is derived from getheaders and uses the upload timeout that
+     * is current at construction for connect, write and read.
      */
     public BaseFileApi() {
+        OkHttpClient client = getheaders().newBuilder()
+                .connectTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(JniLibUntil.getInstance().getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .client(getheaders())
+                .client(client)
                 .build();
+    }
+
+    /**
+     * Sets the upload timeout in seconds for instances constructed after this call. Values of
+     * zero or less fall back to DEFAULT_UPLOAD_TIMEOUT_SECONDS.
+     */
+    public static void setUploadTimeoutSeconds(long seconds) {
+        uploadTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_UPLOAD_TIMEOUT_SECONDS;
     }
 
     /**
